The splash test that says a network other than Wi-Fi or cellular counts as online can pass without proving it. It gives the active network Ethernet capabilities, but the active NetworkInfo is left as it was, so the older API can still report a mobile connection. The test also accepts any started activity as station selection. Please make it run with Ethernet as the only network, whichever API the splash asks, and fail unless station selection is the screen that opens. Otherwise a splash that turns Ethernet users away could go unnoticed. The checks in the other tests must stay as strict as they are.

The test aNetworkOtherThanWifiOrCellularCountsAsOnline builds a NetworkCapabilities with TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET and attaches it to cm.activeNetwork. That is all it changes about the device's connectivity. ConnectivityManager also answers through NetworkInfo, and that answer is not touched here. Robolectric starts with a connected mobile network as the active one, and the base class probably leaves that default alone, so the device in this test is Ethernet by one API and mobile by the other.

This matters because the test is meant to catch a splash that knows only Wi-Fi and cellular. Suppose SplashVideo reads activeNetworkInfo and accepts only TYPE_WIFI and TYPE_MOBILE. Under the present setup the type is TYPE_MOBILE, so the splash goes online, no dialog appears and the test passes, although a real Ethernet device would be refused. With Ethernet as the active NetworkInfo the type is TYPE_ETHERNET, the same splash does not open station selection, and the wait for it does not succeed. I still have to check which API SplashVideo uses, but the test should not depend on that choice.

There is a second gap at the end of the same test. The wait is labelled "station selection", but its condition is only that peekNextStartedActivity() is not null, and afterwards the test checks just that there is no dialog. If the splash started some other activity, for example an error screen, the test would pass today. The comment says that the splash went on to station selection, and nothing in the test verifies that. The test loadsBothStationsThenOpensStationSelection does compare the component's class name with SelectRadioActivity, so the right check already exists and is simply not used here.

For the network setup, I first call setActiveNetworkInfo(null) and then set a connected NetworkInfo of TYPE_ETHERNET. The null call is needed because setting an active network adds it to the networks the shadow knows and does not remove the mobile and Wi-Fi entries. Without it, code that walks all networks or asks for the mobile one by type could still find a connected mobile network. After both calls Ethernet is the only network left.

The order of the remaining steps matters too. In Robolectric, cm.activeNetwork is derived from the active NetworkInfo, so changing that info also changes which Network object comes back. The capabilities therefore have to be attached after the switch. If they were attached before, they would belong to the old mobile network, and the new active network would have no Ethernet capabilities. A short comment in the test records this, because the dependency is easy to break by moving a line.

I also want the test to check its own setup before the splash starts. It asserts that the active type is TYPE_ETHERNET, and that among cellular, Wi-Fi and Ethernet the active capabilities report only TRANSPORT_ETHERNET. The original weakness comes from a simulator default that nobody sees in the test, and a later change of such a default could bring it back silently. With these two assertions such a change fails with a clear cause, and does not turn into a pass that means nothing.

For the destination, I move the wait and the class name comparison into one private function that returns the Intent, and both online tests call it. I could copy the class name assertion into the Ethernet test, but then the polling condition and the check would exist twice, and the difference between the two copies is what caused this gap. The full-load test still needs the Intent for its station extras, so returning it fits. That test keeps every assertion. The only difference is that the class name is now compared before the "100% COMPLETADO" text, which changes which failure shows first if both are wrong, and nothing else.

The alternative of dropping NetworkCapabilities and describing Ethernet only through NetworkInfo would move the blind spot to the other API. The two have to agree, so the test sets both. NetworkInfo and TYPE_ETHERNET are deprecated on current Android, and I use them deliberately because code that still reads them is part of what this test should catch. The deprecation suppression sits on this one test function, so it hides no warning in the rest of the class.

No production code changes, and the test keeps its name and its final check that no dialog was shown. What it should pin down is that a device with Ethernet as its only connection reaches SelectRadioActivity. If SplashVideo turns out to accept only Wi-Fi and mobile through the older API, this test starts to fail. That would be a real fault in the splash, to be fixed there and not by relaxing the setup. Judging by the test's name and comments, though, Ethernet is probably already accepted.

@@ -6,8 +6,10 @@
  */
 package com.telvatro.app
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.telvatro.app.Remote.RadioModel
@@ -21,19 +23,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 
 class SplashVideoTest : AppTest() {
 
     @Test
     fun loadsBothStationsThenOpensStationSelection() {
         val splash = Robolectric.buildActivity(SplashVideo::class.java).setup().get()
-        // The next screen is started some time after setup returns, so the test polls for it
-        // instead of checking at once.
-        waitFor("station selection") { shadowOf(app).peekNextStartedActivity() != null }
+        val next = awaitStationSelection()
 
         assertEquals("100% COMPLETADO", splash.findViewById<TextView>(R.id.tvProgressPercent).text.toString())
-        val next = nextStarted()!!
-        assertEquals(SelectRadioActivity::class.java.name, next.component!!.className)
         val stations = listOf("RADIO_1", "RADIO_2").map { next.getParcelableExtra<RadioModel>(it)!! }
         assertEquals(listOf(571, 15), stations.map { it.id })
         assertEquals(listOf("Radio Telva", "Tro Radios"), stations.map { it.radio_nombre })
@@ -43,14 +42,40 @@
     }
 
     @Test
+    @Suppress("DEPRECATION")
     fun aNetworkOtherThanWifiOrCellularCountsAsOnline() {
         val cm = app.getSystemService(ConnectivityManager::class.java)
+        // Robolectric starts with a connected mobile network. It is dropped first, so that Ethernet
+        // is the only network left and NetworkInfo cannot report the device as being on mobile.
+        shadowOf(cm).setActiveNetworkInfo(null)
+        shadowOf(cm).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_ETHERNET,
+                0,
+                true,
+                NetworkInfo.State.CONNECTED
+            )
+        )
         val ethernet = ShadowNetworkCapabilities.newInstance()
         shadowOf(ethernet).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
         shadowOf(ethernet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // activeNetwork follows the active NetworkInfo, so the capabilities are attached after it
+        // has changed.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ethernet)
+
+        // Both APIs must report Ethernet and nothing else, or the rest of the test proves nothing.
+        assertEquals(ConnectivityManager.TYPE_ETHERNET, cm.activeNetworkInfo!!.type)
+        val active = cm.getNetworkCapabilities(cm.activeNetwork)!!
+        val transports = listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        ).filter { active.hasTransport(it) }
+        assertEquals(listOf(NetworkCapabilities.TRANSPORT_ETHERNET), transports)
+
         Robolectric.buildActivity(SplashVideo::class.java).setup()
-        waitFor("station selection") { shadowOf(app).peekNextStartedActivity() != null }
+        awaitStationSelection()
         // No dialog shows, so the splash treated a link that is neither Wi-Fi nor cellular as
         // online and went on to station selection.
         assertNull(ShadowDialog.getLatestDialog())
@@ -84,4 +109,14 @@
             assertNull(nextStarted())
         }
     }
+
+    /** Waits for the next started screen, checks that it is station selection and returns its intent. */
+    private fun awaitStationSelection(): Intent {
+        // The next screen is started some time after setup returns, so this polls for it instead
+        // of checking at once.
+        waitFor("station selection") { shadowOf(app).peekNextStartedActivity() != null }
+        val next = nextStarted()!!
+        assertEquals(SelectRadioActivity::class.java.name, next.component!!.className)
+        return next
+    }
 }
